A data prototype mapping anchor can be created today without the AUTOSAR object it is supposed to identify. Nothing complains at that moment: the anchor compares and hashes like any other, and the failure only comes later, when something asks it for a fact such as its removal state. By then the trace no longer points at the code that had no object to offer. Creating such an anchor should fail immediately with a NullPointerException whose message says what is missing. Anchors for real objects must keep their equality and hash values.

The anchor has exactly one field, `dataPrototypeMapping`, and the class comment says that the id, the removal state, the AUTOSAR version and the change-state delegate all come from that object. The constructor nevertheless stores whatever it receives, and the field comment admits that it does not check for null. So the class accepts a value with which it cannot do its job. An anchor exists to point at an object, and one that points at nothing has no meaning I can find in this code.

What makes this awkward is where the failure shows up. `isRemoved` calls `moIsRemoved()` directly on the field, so an anchor around null throws a NullPointerException there, possibly far from the place that built it. The trace then names whoever asked the question, not whoever lacked the object. Any explanation is at best what the runtime adds by itself, and that speaks of a field rather than of a missing mapping.

Equality and hashing hide the mistake further. `hashCode` has a branch that uses 0 for a null object, and `equals` has one that treats two null-wrapping anchors as equal. Such an anchor can therefore be put into a hash-based collection and found again without any sign of trouble. Transformers do collect these anchors: one for connectors and one for sub-element mappings add new ones to their depending anchors. A bad entry could probably travel some way before anybody dereferences it.

I want the check in the constructor, because it is the only point where the culprit is still on the stack. The field is final, so one check there covers the whole life of the anchor. The alternative is to leave construction alone and give a better message in each method that dereferences the field. That repeats the same check several times, still blames the wrong caller, and leaves `getDataPrototypeMapping` handing out null without a word. It improves the text but not the diagnosis.

For the exception type I stay with NullPointerException through `Objects.requireNonNull` with a message. `isRemoved` already ends in that type for a null object, so the kind of failure does not change there, only its moment and its wording. An IllegalArgumentException would be defensible too, but it would introduce a second type for the same mistake. The message says that a DataPrototypeMappingAnchor cannot be created without an AUTOSAR object and that the data prototype mapping is null, which is enough to start searching from the top of the trace.

The constructor parameter is called `compositionPortMapping`, although it goes straight into `dataPrototypeMapping`. With a message that speaks of a data prototype mapping, the old name would send a reader in the wrong direction, so I rename it to match the field. Java callers pass the argument by position, so this does not affect them. The parameter type remains `MIARObject`, and the signature is otherwise the same.

Once null cannot get in, the null branches in `hashCode` and `equals` are dead, and keeping them would suggest that the state is still possible. I drop them, together with the comment that explains the null hash. The arithmetic has to give the same number, though: the present code computes 31 times 1 plus the object's hash, and 31 plus the object's hash is the same int, overflow included. `equals` still returns false for a null argument and still accepts subclasses through `instanceof`, then compares the wrapped objects.

Two inputs show the difference. For an object whose hash is 100, the anchor's hash is 131 under the present lines and 131 under the new ones, and two anchors built separately for it are equal in both cases. For null, construction succeeds today, the hash is 31, two such anchors are equal, and `isRemoved` throws. Under the new lines the constructor throws with the message, so there is no anchor left to hash, compare or query.

The risk lies with a caller that passes null today and never touches the result. Most call sites hand over a mapping they have just created, cloned or are working on, so null is unlikely there. The text table mapping implementation casts an owner to `MIDataPrototypeMapping` before building the anchor, and a cast lets null through, so it still has to be checked that the owner is tested first. If it is not, an early failure with a clear message is the result I want, but I would rather know about it beforehand.

A test should pin down that constructing with null throws a NullPointerException and that its message mentions the missing data prototype mapping, since the wording is half the point. A second test should confirm that separate anchors for the same object are equal, share a hash of 31 plus the object's hash, and return that same object from `getDataPrototypeMapping`. The comments need to follow as well: the field comment becomes false with the check, and the getter can now promise a non-null result.

@@ -3,6 +3,9 @@
  * the id, the removal state, the AUTOSAR version and the change-state delegate all come from that
  * one object. Equality and hashing use only the wrapped object, so anchors built separately for
  * the same object are interchangeable in hash-based collections.
+ *
+ * An anchor never exists without its object: the constructor refuses null, so a missing object is
+ * reported where the anchor is created and not where it is first used.
  */
 package com.vector.cfg.model.sysdesc.internal.ports.mapping;
 
@@ -17,20 +20,33 @@
 import com.vector.cfg.util.version.IVersion;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 public class DataPrototypeMappingAnchor extends AbstractAnchor
         implements IDataPrototypeMappingAnchor
 {
     /**
-     * This is the only state of the anchor and is fixed at construction. The constructor does not
-     * check it for null.
+     * This is the only state of the anchor and is fixed at construction. The constructor refuses
+     * null, so every method of this class can rely on the object being there.
      */
     private final MIARObject dataPrototypeMapping;
 
-    public DataPrototypeMappingAnchor(MIARObject compositionPortMapping)
+    /**
+     * Creates the anchor for the given AUTOSAR object.
+     *
+     * @param dataPrototypeMapping
+     *            the object to wrap, must not be null
+     * @throws NullPointerException
+     *             if the object is null
+     */
+    public DataPrototypeMappingAnchor(MIARObject dataPrototypeMapping)
     {
-        this.dataPrototypeMapping = compositionPortMapping;
+        // Fail here and not on first use, so that the stack trace leads to the code which did not
+        // have the object.
+        this.dataPrototypeMapping = Objects.requireNonNull(dataPrototypeMapping,
+                "Cannot create a DataPrototypeMappingAnchor without an AUTOSAR object: "
+                        + "the data prototype mapping is null");
     }
 
     public String getId()
@@ -72,6 +88,11 @@
         return dataPrototypeMapping.moIsRemoved();
     }
 
+    /**
+     * Returns the wrapped object.
+     *
+     * @return the object given at construction, never null
+     */
     @Override
     public MIARObject getDataPrototypeMapping()
     {
@@ -81,12 +102,10 @@
     @Override
     public int hashCode()
     {
-        // The hash is 31 times 1 plus the object's hash. For example, a null object gives 31 + 0 =
-        // 31, which matches equals, where two null-wrapping anchors are equal.
+        // The hash is 31 plus the object's hash. There is no null case, because the constructor
+        // refuses a missing object.
         final int prime = 31;
-        int result = 1;
-        result = prime * result + ((dataPrototypeMapping == null) ? 0 : dataPrototypeMapping.hashCode());
-        return result;
+        return prime + dataPrototypeMapping.hashCode();
     }
 
     @Override
@@ -98,12 +117,8 @@
         // wrapped object.
         if (!(obj instanceof DataPrototypeMappingAnchor)) return false;
         DataPrototypeMappingAnchor other = (DataPrototypeMappingAnchor) obj;
-        if (dataPrototypeMapping == null)
-        {
-            if (other.dataPrototypeMapping != null) return false;
-        }
-        else if (!dataPrototypeMapping.equals(other.dataPrototypeMapping)) return false;
-        return true;
+        // Both anchors hold an object, so the comparison needs no null case.
+        return dataPrototypeMapping.equals(other.dataPrototypeMapping);
     }
 
 }
